An unloading reload click can only request one reload type today, even though the request it sends is a list. Confirming several types at once means several separate requests. The listener should accept more than one type, written as a comma-separated list such as "0,2", and send them all in one request. A plain single type such as "2" must behave exactly as it does now.

Right now handleClick builds exactly one OwnerWaybillReloadBean. It sets initiator "2", status "0" and the type from Integer.parseInt(listener.finalType), takes the waybill numbers from listener.parent.fragment, and sets waybill status "7". It then puts that bean in a new ArrayList, because the request format takes a list, wraps the list in an OwnerWaybillReloadReqBean and passes it as JSON to requestDriverReload. The list shape already lets one request carry several beans. Only the single-type finalType field and the single build step keep it from doing so.

I will move the bean construction into a private static helper that takes the listener and one type string. handleClick will then split finalType on commas, trim each piece, and add one bean per piece to the list before wrapping and posting it as before. I prefer this to changing the constructor to take a list or array. UnloadReloadClickListener builds the listener as new UnloadReloadTypeClickListener(listener, type) with a String, and that call has to keep compiling and behaving the same. A comma-separated string leaves the field type, the constructor and UnloadReloadTypeClickListenerAjcClosure1, which only hands the listener, view and join point back to handleClick, untouched. The JSON format does not change either: it is still one request object holding a list of reload beans, only sometimes with more than one element.

Two examples. With finalType "2", the current code sends a list holding one bean with type 2, initiator "2", status "0" and waybill status "7". Under the new code "2".split(",") gives the single piece "2", so the request is identical. With finalType "0, 2", the current code throws NumberFormatException from parseInt. The new code sends one request with two beans, types 0 and 2, both carrying the same waybill numbers and fixed codes.

Edge cases. An empty piece, as in "0,,2", reaches parseInt as "" and throws NumberFormatException, just as any non-numeric type does today. String.split drops trailing empty strings, so "0,2," gives two beans rather than failing. All beans are built before the request is posted, so a bad piece anywhere in the string means nothing is sent, never a partial request. Duplicates such as "2,2" are not collapsed and produce two beans. That keeps the list a plain reflection of what the caller wrote, and the single-type path gains no hidden logic. The order of beans follows the order of the types in the string.

The field comment on finalType has to mention the comma form, and the comment about wrapping a single bean becomes inaccurate and needs rewording. A test should check that "1" produces a one-element list with type 1 and the fixed codes. It should check that "0,2" produces two beans in that order with the fragment's waybillNo and subWaybillNo. It should also check that "0,x" throws NumberFormatException without calling requestDriverReload.

@@ -29,7 +29,8 @@
     final UnloadReloadClickListener parent;
     /**
      * One of "0", "1" or "2" when built by UnloadReloadClickListener, which only creates this
-     * listener once a type has been set.
+     * listener once a type has been set. Several types may also be given separated by commas,
+     * such as "0,2", to request each of them in one request.
      */
     final String finalType;
 
@@ -51,20 +52,27 @@
     }
 
     static final void handleClick(UnloadReloadTypeClickListener listener, View v, JoinPoint joinPoint) {
+        // The request format takes a list, so each comma-separated type becomes one bean in it;
+        // a single type gives a one-element list. All beans are built before anything is sent.
+        final List<OwnerWaybillReloadBean> reloadBeanList = new ArrayList<>();
+        for (String type : listener.finalType.split(",")) {
+            reloadBeanList.add(buildReloadBean(listener, type.trim()));
+        }
+        final OwnerWaybillReloadReqBean reloadReqBean = new OwnerWaybillReloadReqBean(reloadBeanList);
+        listener.parent.fragment.mPresenter.requestDriverReload(GsonUtils.toJson(reloadReqBean));
+    }
+
+    private static OwnerWaybillReloadBean buildReloadBean(UnloadReloadTypeClickListener listener, String type) {
         final OwnerWaybillReloadBean reloadBean = new OwnerWaybillReloadBean();
         reloadBean.setInitiator("2");
         reloadBean.setStatus("0");
-        // parseInt throws NumberFormatException for a non-numeric type; for example "2" becomes
-        // type 2.
-        reloadBean.setType(Integer.parseInt(listener.finalType));
+        // parseInt throws NumberFormatException for a non-numeric or empty type; for example "2"
+        // becomes type 2.
+        reloadBean.setType(Integer.parseInt(type));
         reloadBean.setWaybillNo(listener.parent.fragment.waybillNo);
         reloadBean.setSubWaybillNo(listener.parent.fragment.subWaybillNo);
         reloadBean.setWaybillStatus("7");//7卸货
-        // The request format takes a list, so the single bean is wrapped in a one-element list.
-        final List<OwnerWaybillReloadBean> reloadBeanList = new ArrayList<>();
-        reloadBeanList.add(reloadBean);
-        final OwnerWaybillReloadReqBean reloadReqBean = new OwnerWaybillReloadReqBean(reloadBeanList);
-        listener.parent.fragment.mPresenter.requestDriverReload(GsonUtils.toJson(reloadReqBean));
+        return reloadBean;
     }
 
     @Override
